Both constructors of the swipe list repeat the same setup: they enable swiping and write the raw dp values 5 and 3 into the threshold fields before calling init(). init() then converts those same fields from dp to pixels in place. Any new constructor has to copy this sequence exactly, or its thresholds will be wrong. All default setup should live in one place, with no change in behaviour.

Right now each constructor calls super, then sets swipeEnabled to true, verticalThreshold to 5 and horizontalThreshold to 3, and then calls init(). init() overwrites each threshold with dpToPx of its own current value. The same two fields therefore hold a dp number for a moment and a pixel number afterwards. That is only correct because every constructor seeds them in the same order just before init() runs. If a third constructor, such as one taking a style attribute, forgot the seeding, init() would convert 0 and leave both thresholds at 0 px. Any finger jitter with vertical movement would then count as a scroll. If a constructor called init() twice, the values would be converted twice.

The cleanest fix is to name the two dp defaults as private static final constants and let init() do all of the default setup. That means enabling swiping and computing each threshold straight from its constant with dpToPx. The constructors shrink to super plus init(). The threshold fields then only ever hold pixels, which is what onTouchEvent compares absMoveY and absMoveX against.

I considered moving the defaults into field initialisers instead, for example declaring swipeEnabled = true next to the field. Those initialisers run after super returns and before the constructor body, so the timing would match. However, the threshold conversion needs getContext(), which is a call better kept in init(). Splitting the defaults between declarations and init() would leave the setup in two places again. Keeping it all in init() is simpler. Neither constructor signature changes, so the subclass that extends this list still compiles and behaves the same.

The order of effects stays as it is. swipeEnabled and both thresholds are still assigned after the superclass constructor has finished, and before setHeaderDividersEnabled and setFooterDividersEnabled, which follow in init(). Anything the superclass constructor might do still sees the fields at their zero defaults, exactly as today. The comment in init() about the dp starting values still holds in substance. I reword it slightly, because the dp values now come from the constants rather than from the fields themselves.

Two worked cases. At density 2.0 the current code stores 5 and 3, then converts them to 10 and 6 px. The new code calls dpToPx(5) and dpToPx(3) directly and also gets 10 and 6. At density 1.5 both versions give a vertical threshold of 7 px (7.5 truncated by the int cast) and a horizontal threshold of 4 px (4.5 truncated). A test that builds the view through each constructor at a fixed density should pin down that swiping starts enabled and that a move of dy 12, dx 8 at density 2.0 still ends in the scroll state rather than a swipe.

@@ -40,6 +40,12 @@
     private boolean beginSwipe = false;
 
     /**
+     * Default gesture thresholds in dp, turned into pixels by init().
+     */
+    private static final int DEFAULT_VERTICAL_THRESHOLD_DP = 5;
+    private static final int DEFAULT_HORIZONTAL_THRESHOLD_DP = 3;
+
+    /**
      * The three values swipeState takes during one gesture.
      */
     private final int stateIdle = 1;
@@ -50,25 +56,20 @@
 
     public SwipeMenuListView(Context context) {
         super(context);
-        swipeEnabled = true;
-        verticalThreshold = 5;
-        horizontalThreshold = 3;
         init();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         swipeEnabled = true;
-        verticalThreshold = 5;
-        horizontalThreshold = 3;
-        init();
-    }
-
-    private void init() {
-        // Both thresholds start in dp (5 vertical, 3 horizontal) and become pixels here; at
+        // Both thresholds are given in dp (5 vertical, 3 horizontal) and become pixels here; at
         // density 2.0 they are 10 and 6 px.
-        horizontalThreshold = dpToPx(horizontalThreshold);
-        verticalThreshold = dpToPx(verticalThreshold);
+        horizontalThreshold = dpToPx(DEFAULT_HORIZONTAL_THRESHOLD_DP);
+        verticalThreshold = dpToPx(DEFAULT_VERTICAL_THRESHOLD_DP);
         setHeaderDividersEnabled(false);
         setFooterDividersEnabled(false);
     }
